Paged user lists always leave out users whose ids are in the banned set, and the caller has no say in it. A screen that wants to show a list complete, or one that wants to pick out just the banned users so that a ban can be reviewed, cannot get those profiles from this use case. Let the caller of the paged list choose between three results: banned users left out, banned users included, or banned users only. Existing calls must keep compiling and keep leaving banned users out. Whatever the caller chooses, banned profiles must still stay out of the profile cache.

Today getUsers passes every page from the repository through filterBanned. That function maps the page with filterBannedUsers and then hands the result to cache.putAll. The predicate in filterBannedUsers keeps a profile only when prefsRepository.bannedUsersIdSet does not contain its id. There is no parameter that influences this, so a banned profile is lost before any caller sees it. The only trace it can leave is a page with fewer items than the repository delivered.

That default is right for ordinary lists, but it is wrong for a screen whose subject is the bans themselves. Such a screen would have to go around the use case to the repository, and it would then lose the scheduler handling and the caching that getUsers provides. The choice therefore belongs in getUsers, next to the code that already knows the banned set.

I model the choice as a nested enum, BannedUsers, with the values HIDE, SHOW and ONLY. A Boolean such as "include banned" would cover the first two cases but not the third, and a second Boolean would allow combinations that mean nothing. Accepting an arbitrary predicate from the caller would be more flexible, but each caller would then need its own access to the banned set, and the caching rule would be harder to guarantee.

The cache needs the most care. The comment on filterBanned promises that banned users never reach the cache through this path, and that holds only because filtering runs before caching. If I merely skipped the filter for SHOW, the whole page would go into putAll and the promise would be broken. Other code probably reads the cache on the assumption that banned users are not put there by lists, so I keep the rule for every mode. HIDE filters and then caches, exactly as now. SHOW returns the repository's page untouched and caches only its profiles that are not banned. ONLY does not call the cache at all, because everything it returns is banned.

Both directions of the selection can share one function. I turn filterBannedUsers into selectUsers with a banned flag, and the predicate becomes a comparison of the contains result with that flag. With banned = false this is the same condition as the present negation. With banned = true it is the exact complement, so no profile can be missed by both selections or be matched by both while the banned set stays unchanged.

Take a page with ids 1, 2 and 3 and a banned set of {2}. At present getUsers emits 1 and 3 and caches 1 and 3, and no argument can change that. With the new code HIDE gives the same emission and the same cached profiles. SHOW emits 1, 2 and 3 but caches only 1 and 3. ONLY emits just 2 and caches nothing. With an empty banned set, HIDE and SHOW both emit all three profiles, and ONLY emits an empty page.

Empty pages deserve a remark in the documentation. The present code already keeps hasNextPage and nextCursor from the source page, so a page can come out empty while paging continues. ONLY makes this much more common, since most pages probably contain few banned users. I do not fetch further pages to fill the gap: the caller passes the page number itself, and if the use case silently consumed page 2 while answering for page 1, the caller's next request would repeat those items. A caller that uses ONLY therefore has to follow hasNextPage and must not treat an empty page as the end.

The new parameter comes last in getUsers and defaults to HIDE. UserListViewModel calls getUsers(params, page), and that call compiles unchanged and takes the same path as before. In the SHOW mode the profiles carry no mark from this class that says which of them are banned, so a screen that wants to draw them differently has to consult the banned set itself. The class header and the comment on the filtering describe unconditional dropping, so both need new wording.

Tests should pin down the three modes with the page of ids 1, 2 and 3, checking both the emitted ids and what the cache receives. The most valuable case is SHOW, where the two differ. A call without the new argument should behave like HIDE. One more test should use ONLY with a page that has no banned users and a following page, and assert that the result is empty while hasNextPage is still true and nextCursor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads user profiles from the repository. Paged lists drop users whose ids are in the banned set
- * held in preferences, then go into the profile cache. Single-profile lookups only get scheduler
+ * held in preferences, unless the caller asks to see them too or to see only them. Listed users
+ * outside that set go into the profile cache. Single-profile lookups only get scheduler
  * handling and error logging.
  */
 package app.usecase4
@@ -27,23 +28,43 @@
 ) : BaseSchedulers(observeScheduler, subscribeScheduler) {
 
     /**
-     * Filtering runs before caching, so banned users never reach the cache through this path.
+     * Whatever [bannedUsers] asks for, only users outside the banned set are cached, so banned
+     * users never reach the cache through this path.
      */
-    private fun filterBanned(source: Single<PagedList<UserProfile>>): Single<PagedList<UserProfile>> =
-        source.map(this::filterBannedUsers)
-            .doOnSuccess(this.cache::putAll)
+    private fun filterBanned(
+        source: Single<PagedList<UserProfile>>,
+        bannedUsers: BannedUsers
+    ): Single<PagedList<UserProfile>> =
+        when (bannedUsers) {
+            BannedUsers.HIDE ->
+                source.map { page -> selectUsers(page, banned = false) }
+                    .doOnSuccess(this.cache::putAll)
+            BannedUsers.SHOW ->
+                source.doOnSuccess { page -> this.cache.putAll(selectUsers(page, banned = false)) }
+            BannedUsers.ONLY ->
+                source.map { page -> selectUsers(page, banned = true) }
+        }
 
-    private fun filterBannedUsers(page: PagedList<UserProfile>): PagedList<UserProfile> {
-        // Example: ids 1, 2 and 3 with banned set {2} yield 1 and 3. The original hasNextPage and
-        // cursor are kept, so a page can shrink or even become empty while paging continues.
+    private fun selectUsers(page: PagedList<UserProfile>, banned: Boolean): PagedList<UserProfile> {
+        // Example: ids 1, 2 and 3 with banned set {2} yield 1 and 3, or just 2 if banned is true.
+        // The original hasNextPage and cursor are kept, so a page can shrink or even become empty
+        // while paging continues.
         val filteredItems = page.filter {
-            !this.prefsRepository.bannedUsersIdSet.contains(it.id)
+            this.prefsRepository.bannedUsersIdSet.contains(it.id) == banned
         }
         return of(filteredItems, page.hasNextPage(), page.nextCursor)
     }
 
-    fun getUsers(params: UserRepository.ListParams, page: Int): Single<PagedList<UserProfile>> =
-        filterBanned(this.repository.getUsers(params, page))
+    /**
+     * With [BannedUsers.ONLY] many pages may come back empty. Rely on hasNextPage, not on the item
+     * count, to find the end of the list.
+     */
+    fun getUsers(
+        params: UserRepository.ListParams,
+        page: Int,
+        bannedUsers: BannedUsers = BannedUsers.HIDE
+    ): Single<PagedList<UserProfile>> =
+        filterBanned(this.repository.getUsers(params, page), bannedUsers)
             .subscribeOn(getSubscribeScheduler())
             .observeOn(getObserveScheduler())
             .doOnError { throwable ->
@@ -68,6 +89,20 @@
     suspend fun getUserAwait(login: String? = null): UserProfile =
         repository.loadUserProfileDetails(login)
 
+    /**
+     * How a paged list treats users from the banned set.
+     */
+    enum class BannedUsers {
+        /** Banned users are left out. */
+        HIDE,
+
+        /** The page is returned as loaded, banned users included. */
+        SHOW,
+
+        /** Everyone except banned users is left out. */
+        ONLY
+    }
+
     companion object {
         private const val TAG = "GetUsersUsecase"
     }
